Record types are bare numbers in this interface. Its comments speak of "type 3" or "types 4 and 6", and the -1 markers for unset limits and for missing CPU ids appear only inside comments. A client that branches on getType(), or checks whether a cap is set, must copy these numbers from the comments and keep them in step by hand. Nothing lets it name a type or reject a bad code without a remote call. The interface should publish the type codes and both sentinels under readable names, and offer local checks and display names for types. Current values and calls must not change.

The interface describes one record of a configuration file. It says what kind of record it is only through an int from getType(), and the meaning of that int lives in the class comment: 1 is a group, 2 memory, 3 disk bandwidth, 4 user, 5 application and 6 compartment. The getKey comment depends on the same numbers ("types 1 and 2", "type 3", "types 4 and 6", "type 5"). The comment on the limit getters says -1 marks an unset cap, import, export or lockable. The getCPUs comment uses -1 as well, in "{count, -1}". No code in the file carries any of these values. They exist only as prose.

This is weak for a remote interface. A client holds only the stub. It has no other source for these values, so each panel or table model that switches on the type must write 1 to 6 inline. The same goes for comparing getCap() against -1. The caller that narrows getCap() to an int and reads getImport() and getExport() directly probably has to know the -1 convention to show "unset" properly. If the numbering is misread in one place, the error stays silent. A memory record would then be treated as a group, and nothing would fail to compile.

I want the interface to own these values. Each record type gets a named constant: TYPE_GROUP = 1, TYPE_MEMORY = 2, TYPE_DISK_BANDWIDTH = 3, TYPE_USER = 4, TYPE_APPLICATION = 5 and TYPE_COMPARTMENT = 6. There is also UNSET = -1 for the limits and NO_CPU_IDS = -1 for the CPU array. The two sentinels are equal, but I keep them as separate names because they mean different things. One marks a limit that was never set. The other fills the place of the id list in getCPUs. If a single name covered both, it would suggest they can be swapped.

The code suggests other approaches. An enum would be more type-safe, but getType() returns int and its callers compare ints today. Switching the return type would change the remote method signature, break every caller, and change the RMI method hash that stubs depend on. A default method such as isCapSet() on the interface would need Java 8. It would also become a remote method that runs on the server, adding a round trip for a comparison the client can do itself. Constants in an interface work with any Java version. They are compiled into the caller and change no remote signature, so stubs and the wire protocol stay the same.

Clients also need two things that a bare constant does not give them: a check that a code is one of the six, and a readable name for display. An interface before Java 8 cannot hold static methods, so I put them in a nested static final class, RecordTypes, with a private constructor. It has isValid(int), which accepts TYPE_GROUP through TYPE_COMPARTMENT. It has hasGroupPath(int), true for group, memory and disk bandwidth, the three types whose key the getKey comment describes as built from a group path. It has name(int), which returns the lower-case name the class comment already uses. These run wherever the class is loaded, which for a client means locally, with no call to the repository.

Here are some example inputs. Today a client holding a record whose getType() returns 3 has nothing in the interface to compare it with except the literal 3. With the change it compares against TYPE_DISK_BANDWIDTH. RecordTypes.name(3) gives "disk bandwidth", RecordTypes.hasGroupPath(3) gives true, and RecordTypes.hasGroupPath(4) gives false. A corrupt code of 0 or 7 makes isValid return false. Passing 7 to name throws IllegalArgumentException with the text "unknown record type 7", so a bad code cannot be shown as if it were a real type.

The comments have to change too, or they will keep teaching the numbers. The class comment names the constants and says RecordTypes exists. The getKey comment names types by constant instead of by digit, with the same mapping as before. The getCPUs comment becomes "{count, NO_CPU_IDS}" for a record with no stored ids, which matches the setCPUs note that an empty or null list is stored as null. It probably reflects what PrmCfg returns in that case, but that still needs checking against the implementation. The limit comment says UNSET instead of -1. The comment about shared fields names TYPE_USER and TYPE_COMPARTMENT. getType() gains a short comment saying it returns one of these codes.

Nothing else in the program has to change. PrmCfg implements the interface and inherits the constants and the nested class. A field of the same name in PrmCfg, if there is one, would hide the inherited constant without a compile error. I prefixed the type names with TYPE_ so that clash is unlikely. Every existing call, including getChildren, getAltAppl, getPath, getEntitlement, getCPUs, getCap, add and del, keeps its signature and its result.

There is one edge case. RecordTypes is not Remote and is never sent over the wire, so it needs no serialization and cannot be reached through the stub. The constants are compile-time values, so a client compiled against this interface keeps working against an older server, because the numbers are the same. isValid relies on the six codes being contiguous. If a seventh type is ever added, it must extend the range check and gain a case in name, and the class comment should list it.

A test should pin down that each TYPE_ constant equals the digit the old comments gave it: 1 through 6, and -1 for both sentinels. It should check that isValid is false at 0 and 7 and true at each end of the range. It should check that hasGroupPath is true only for 1, 2 and 3, and that name returns the six expected strings and throws for an unknown code. One round trip through a real PrmCfg, comparing getType() of each record kind against its constant, would tie the names to the implementation.

I keep the change inside the interface. Callers can move from literals to names one at a time, because the old literals still compare equal.

@@ -13,15 +13,35 @@
 import RM.LibRmError;
 
 /**
- * One record of a configuration file: 1 group, 2 memory, 3 disk bandwidth, 4 user,
- * 5 application, 6 compartment.
+ * One record of a configuration file. Its type is one of TYPE_GROUP, TYPE_MEMORY,
+ * TYPE_DISK_BANDWIDTH, TYPE_USER, TYPE_APPLICATION and TYPE_COMPARTMENT; RecordTypes checks
+ * and names these codes without a remote call.
  */
 public interface IPrmCfg extends Remote {
+    /** A group record. */
+    public static final int TYPE_GROUP = 1;
+    /** A memory record. */
+    public static final int TYPE_MEMORY = 2;
+    /** A disk bandwidth record. */
+    public static final int TYPE_DISK_BANDWIDTH = 3;
+    /** A user record. */
+    public static final int TYPE_USER = 4;
+    /** An application record. */
+    public static final int TYPE_APPLICATION = 5;
+    /** A compartment record. */
+    public static final int TYPE_COMPARTMENT = 6;
+    /** Marks an unset cap, import, export or lockable. */
+    public static final int UNSET = -1;
+    /** Stands in getCPUs for a record that stores no CPU ids. */
+    public static final int NO_CPU_IDS = -1;
+
+    /** One of the TYPE_ codes above. */
     public int getType() throws RemoteException, LibRmError;
     /**
-     * In PrmCfg this is the group path for types 1 and 2, the volume group followed directly by
-     * the group path for type 3, the name for types 4 and 6, and the path for type 5. Lookups and
-     * duplicate checks compare this key.
+     * In PrmCfg this is the group path for TYPE_GROUP and TYPE_MEMORY, the volume group followed
+     * directly by the group path for TYPE_DISK_BANDWIDTH, the name for TYPE_USER and
+     * TYPE_COMPARTMENT, and the path for TYPE_APPLICATION. Lookups and duplicate checks compare
+     * this key.
      */
     public String getKey() throws RemoteException, LibRmError;
     /**
@@ -45,7 +65,7 @@
      * A percentage: two top-level plain groups with 1 and 3 shares get 25 and 75.
      */
     public float getFraction() throws RemoteException, LibRmError;
-    /** {count, id...} or {count, -1} */
+    /** {count, id...}, or {count, NO_CPU_IDS} when no ids are stored */
     public int[] getCPUs() throws RemoteException, LibRmError;
     /**
      * A non-empty id list must hold exactly count ids, so setCPUs(2, {5}) fails. An empty or null
@@ -54,8 +74,8 @@
     public void setCPUs(int count, int[] ids) throws RemoteException, LibRmError;
 
     /**
-     * The getters widen the stored int. -1, the initial value, marks an unset cap, import, export
-     * or lockable.
+     * The getters widen the stored int. UNSET, the initial value, marks an unset cap, import,
+     * export or lockable.
      */
     public float getCap() throws RemoteException, LibRmError;
     public void setCap(int cap) throws RemoteException, LibRmError;
@@ -75,8 +95,8 @@
     public String getPath() throws RemoteException, LibRmError;
     public void setPath(String path) throws RemoteException, LibRmError;
     /**
-     * User and compartment share one field, and authorized groups and alternate names share
-     * another.
+     * The TYPE_USER login and the TYPE_COMPARTMENT name share one field, and authorized groups
+     * and alternate names share another.
      */
     public String getUser() throws RemoteException, LibRmError;
     public void setUser(String login) throws RemoteException, LibRmError;
@@ -100,4 +120,42 @@
      * Null when no message names this record.
      */
     public Collection validate() throws RemoteException, LibRmError;
+
+    /**
+     * Local helpers for the TYPE_ codes. They run in the caller and make no remote call.
+     */
+    public static final class RecordTypes {
+        private RecordTypes() {
+        }
+
+        /** True for the six codes that getType can return. */
+        public static boolean isValid(int type) {
+            return type >= TYPE_GROUP && type <= TYPE_COMPARTMENT;
+        }
+
+        /** True for the types whose key holds a group path: group, memory and disk bandwidth. */
+        public static boolean hasGroupPath(int type) {
+            return type == TYPE_GROUP || type == TYPE_MEMORY || type == TYPE_DISK_BANDWIDTH;
+        }
+
+        /** The lower-case name of a type, such as "disk bandwidth". */
+        public static String name(int type) {
+            switch (type) {
+            case TYPE_GROUP:
+                return "group";
+            case TYPE_MEMORY:
+                return "memory";
+            case TYPE_DISK_BANDWIDTH:
+                return "disk bandwidth";
+            case TYPE_USER:
+                return "user";
+            case TYPE_APPLICATION:
+                return "application";
+            case TYPE_COMPARTMENT:
+                return "compartment";
+            default:
+                throw new IllegalArgumentException("unknown record type " + type);
+            }
+        }
+    }
 }
